When the city list request fails or comes back empty, the city picker only shows its empty layout, and nothing on the page can bring the list back. The user has to leave the screen and open it again, which is clumsy after a brief network drop. Tapping the empty layout should request the city list again. Repeated taps while a request is still running should not start extra requests. A successful retry should show the normal city list as it would after a first successful load. Cancel and selection behaviour stay as they are.

Today the activity sends the city list request once. `initData` builds a `PoiCityListTask` with id `TASK_CITY_LIST` and passes it to `executeNetTask`. `onNetResult` matches the reply by that id and hands either the data or null to `getCityListResult`. When the model is null or its city list is empty, the else branch only makes `mLayoutCityEmpty` visible. No listener is attached to that layout, so the empty state is a dead end: the only way out is the cancel button, which finishes without a result.

I want the empty layout itself to be the retry control. That is where the user's eyes are when the load fails, and it needs no new view or string resource, since the layout file already provides the empty state. A retry button inside the layout would need a view id I cannot rely on, and retrying automatically on failure could loop against a server that keeps failing. A tap is explicit and cheap.

The retry just calls `initData` again. That reuses the same task type, the same loading type of 1 (probably the one that shows the shared loading indicator) and the same id. `onNetResult` therefore recognises the second reply exactly as it does the first, and `getCityListResult` needs no change to its logic. Its success path already sets `mLayoutCityEmpty` to GONE, shows `mLayoutCityList`, hides both search layouts and draws the letter bar. A successful retry ends in the same state as a successful first load, and a new `PoiCityListAdapter` replaces the absent one.

Duplicate requests are the one real hazard. A user who taps the empty layout several times in a row would otherwise queue several identical tasks, and each reply would rebuild the adapter. I add a boolean field, `mCityListLoading`. `initData` sets it to true just before `executeNetTask`, and `onNetResult` clears it as the first thing inside the `TASK_CITY_LIST` branch, whether the result is a success or not. The click handler does nothing while the flag is set. Since `initData` is also the first load from `onCreate`, the flag covers that request too: the empty layout cannot trigger a second request while the first is still outstanding. The flag depends on every executed task reaching `onNetResult`, which is probably how the base activity behaves, and that still has to be checked for cancelled tasks.

On a retry tap I also hide `mLayoutCityEmpty` before starting the request, so the user sees that something is happening instead of a stale empty message. If the retry fails again, the else branch of `getCityListResult` makes the layout visible once more, and the next tap works because the flag has been cleared. The else branch still touches no other layout, and I keep that.

For a concrete case, take a first request whose reply has `result.isSuccess()` false. Under the present lines `getCityListResult(null)` runs, the empty layout appears, and tapping it has no effect. Under the new lines the same reply clears `mCityListLoading` and shows the empty layout. A tap sees the flag false, hides the layout, calls `initData` and sets the flag to true. A second tap a moment later sees true and is ignored. If that reply carries a non-empty city list, the flag goes back to false and the full list with its letter index shows. If it is a failure again, the empty layout comes back and accepts another tap.

Typing in the search box while the list is unavailable keeps its current behaviour, because `startSearchCity` passes `mCityModelList` and `mProvinceList` on as they are. Once a retry succeeds, those fields are filled and later keystrokes search the loaded data. The selection paths, `setDataCallBack`, the extra name "poiaddress_city" and the RESULT_OK contract stay untouched, so callers that start this activity get the same result as today.

Besides the field, the listener and the two flag assignments, I mend the comments that describe the empty branch and reply handling so they mention the retry. A test should pin down three things. A failed reply followed by a tap sends exactly one new request. Taps while a request is in flight send none. A successful retry leaves the empty layout gone and the city list visible.

@@ -68,6 +68,11 @@
      */
     private List<PoiCityModel> mCityModelList;
     private List<PoiProvinceModel> mProvinceList;
+    /**
+     * True while a city list request is in flight, so that tapping the empty layout does not start
+     * a second request on top of it.
+     */
+    private boolean mCityListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +128,35 @@
                 finish();
             }
         });
+        mLayoutCityEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the empty layout requests the city list again, unless a request is
+                // still running. The layout is hidden meanwhile and shown again if this load
+                // fails too.
+                if (!mCityListLoading) {
+                    mLayoutCityEmpty.setVisibility(View.GONE);
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
         PoiCityListTask task = new PoiCityListTask();
         task.setLoadingType(1);
         task.setId(TASK_CITY_LIST);
+        mCityListLoading = true;
         executeNetTask(task);
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         // Replies are matched by task id, and a failed reply is handled exactly like an empty
-        // list.
+        // list. Any reply to the city list task ends the request, so the empty layout accepts a
+        // retry tap again.
         if (task.getId() == TASK_CITY_LIST) {
+            mCityListLoading = false;
             if (result.isSuccess()) {
                 getCityListResult((PoiCityResultModel) result.getData());
             } else {
@@ -184,7 +204,8 @@
             }
         } else {
             // On an empty or failed load only the empty layout is made visible; the other layouts
-            // keep whatever state the layout file gave them.
+            // keep whatever state the layout file gave them. Tapping the empty layout requests the
+            // city list again.
             mLayoutCityEmpty.setVisibility(View.VISIBLE);
         }
     }
